When several tracing providers are installed, all of them are driven through one combined tracer and one combined management view. Today a runtime exception from any one provider stops the call from reaching the providers after it. A single misbehaving backend therefore silences every later backend for that trace. The same failure during enable or disable leaves the providers in mixed states. Every provider should still receive each trace, enable and disable call even when an earlier one fails. The caller should still see the failure, and the enabled check should not fail while some provider is enabled.

The combined tracer holds one child tracer per provider, in provider order, and every trace overload is a plain loop that calls the same overload on each child. Nothing guards those calls. If the second of three children throws from `trace`, the exception leaves the loop at once. The first child has recorded the message and the third never sees it. The comment on `trace(String)` admits this with "An exception stops the rest". The manager side has the same flaw. `enableTracers` says outright that if one child throws, the later children are left unchanged, and `disableTracers` is built the same way without saying so.

This matters because of what the class is for. `ServiceProviders` builds it from the whole list of discovered implementations, so it only exists when more than one backend is installed. The point of having several backends is that each one gets the output. A failure in one of them, such as a broken appender, a closed stream or a bad formatter, should not quietly take the others down with it. For `enableTracers` and `disableTracers` the damage is worse. A management operation that stops halfway leaves some backends switched and others not. Calling it again probably fails at the same child, so the later ones can never be reached.

`isEnabled` has a smaller version of the same problem. It walks the children and returns true at the first enabled one. If an earlier child throws before an enabled one is reached, the caller gets an exception instead of true. A caller that guards its tracing on `isEnabled` then traces nowhere, even though a working enabled backend exists.

What I want is isolation per child without hiding the failure. Each call to a child is wrapped so that a `RuntimeException` is caught and remembered, and the loop carries on. After every child has been called, the first remembered exception is rethrown. The caller sees the same exception it sees today, as the same instance of the same type, so existing handlers keep working. The only difference is that the other children have now done their work too.

There are other ways to do this, and I reject them. Swallowing the exceptions completely would make a broken backend invisible, and it would change what callers observe today. Wrapping several failures in a new composite exception would change the type that propagates, and any caller catching a specific runtime exception from a backend would stop matching. Attaching the later failures as suppressed exceptions on the first is appealing. But that needs `Throwable.addSuppressed`, and the file's style, with explicit type arguments on `new HashSet<String>()` and no diamond, suggests it probably still targets an older language level. So I keep the first failure and drop the later ones, and I say so in the class documentation.

I catch only `RuntimeException`, not `Throwable` or `Error`. An `Error` such as running out of memory is not a backend misbehaving in a way the wrapper should work around, and delaying it while calling more backends could make things worse. Errors keep propagating immediately, exactly as now. Checked exceptions cannot come out of these interface methods, so nothing else needs handling.

Here is a concrete trace case. Take children A, B and C, where B throws an `IllegalStateException` from `trace("x")`. Under the present lines A records "x", B throws, C is never called, and the caller receives the `IllegalStateException`. Under the new lines A records "x", B's exception is stored, C records "x", and then the same `IllegalStateException` is thrown to the caller. If C also threw, say an `IllegalArgumentException`, the caller still gets B's `IllegalStateException`, because that one came first.

For `isEnabled`, take A disabled, B throwing, and C enabled. Today the call throws B's exception. With the change, B's exception is remembered, C answers true, and the method returns true. If C were disabled too, the loop would end with no enabled child and B's exception would be rethrown, which matches what the caller sees today. The early return stays: once an enabled child is found, later children are not asked, as before. The existing remark that a caller guarding on this may then trace to disabled tracers stays true, and I keep it.

Order is untouched everywhere. Children are still called in the order the manager array holds them, which is the order of the provider list given to the constructor. The note in the `trace(String)` comment that every tracer receives the call whatever its own enabled state also stays true. I only reword the part about exceptions. The shared arguments array in the varargs overloads is passed exactly as before.

In `enableTracers` and `disableTracers` the try block covers both the `getTracingMBean` call and the operation on the returned MBean. A child failing while producing its MBean is as much a child failure as one failing during the operation. The null check on the MBean stays as it is. The comment in `enableTracers` currently says later children are left unchanged, which becomes false, so it has to say that they are still updated and that the first failure is rethrown afterwards.

I deliberately leave `getTracerNames` and `getEnabledTracerNames` alone. They are pure queries that return one merged array. Gathering names from the healthy children and then throwing anyway would throw the merged result away, so nothing is gained. Returning partial results while silently skipping a failing child would hide the failure and change what callers get, and the task does not ask for that. The constructor, `getTracer` and `getTracingMBean` are also unaffected: none of them fans out a call whose side effects could be lost halfway.

Beyond the method bodies, two pieces of documentation need to match the behaviour. The Javadoc on `MultiProviderTracer` lists the ways the wrapper can fall short of the `Tracer` contract. It should also state that a runtime exception from one tracer does not stop the others, that the first is rethrown, that later ones are dropped, and that errors still propagate at once. The class Javadoc of the manager gets a matching sentence about the management operations.

A test should pin the following down. With three stub tracers where the middle one throws, all three must have been called for every trace overload, and the exception caught by the test must be the very instance the middle tracer threw. With two throwing tracers, the first one's exception must come out. A tracer that throws an `Error` must stop the loop, so the tracer after it is not called. `isEnabled` must return true for the disabled, throwing, enabled arrangement and must rethrow for disabled, throwing, disabled. For the manager, a stub whose MBean throws from `enableTracers` must not prevent a later stub's MBean from receiving the same name, and the same holds for `disableTracers`.

@@ -10,7 +10,10 @@
  * its method call to the underlying backing {@link Tracer} objects.<br>
  * <br>
  * <b>Warning:</b> This shouldn't be used directly. It is meant for the case where more than one implementation of
- * {@link TracerManager} is available.
+ * {@link TracerManager} is available.<br>
+ * <br>
+ * A {@link RuntimeException} thrown by one of the children while enabling or disabling tracers does not keep the
+ * operation from reaching the remaining children; the first such exception is rethrown afterwards.
  * 
  */
 final class MultiProviderTracing extends TracerManager implements TracingMBean {
@@ -37,6 +40,10 @@
 	 * <li>If the {@link TracerManager} that provided the {@link Tracer} objects wasn't concurrently
 	 * accessible, this might not maintain the API's thread safety contract.</li>
 	 * </ul>
+	 * <p>
+	 * A {@link RuntimeException} thrown by one of the tracers does not keep the call from reaching the remaining
+	 * tracers. The first such exception is rethrown once every tracer has been called; later ones are dropped.
+	 * {@link Error}s are not caught and still propagate immediately.
 	 * 
 	 */
 	protected static final class MultiProviderTracer implements Tracer {
@@ -67,51 +74,113 @@
 		@Override
 		public boolean isEnabled() {
 			// True if any child tracer is enabled, stopping at the first one. A caller guarding on
-			// this may then trace to disabled tracers too.
-			for (Tracer tracer : tracers) {
-				if (tracer.isEnabled()) {
-					return true;
-				}
+			// this may then trace to disabled tracers too. A child that throws is passed over so a
+			// later enabled child still counts; the first failure is rethrown only if none is enabled.
+			RuntimeException failure = null;
+			for (Tracer tracer : tracers) {
+				try {
+					if (tracer.isEnabled()) {
+						return true;
+					}
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 			return false;
 		}
 		
 		@Override
 		public void trace(String message) {
+			RuntimeException failure = null;
 			for (Tracer tracer : tracers) {
 				// Every tracer receives the call whatever its own enabled state, in manager order.
-				// An exception stops the rest.
-				tracer.trace(message);
+				// A runtime exception from one tracer does not stop the rest; the first one is
+				// rethrown once all tracers have been called.
+				try {
+					tracer.trace(message);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 		
 		@Override
 		public void trace(String message, Object... arguments) {
+			RuntimeException failure = null;
 			for (Tracer tracer : tracers) {
 				// One arguments array is shared across all tracers.
-				tracer.trace(message, arguments);
+				try {
+					tracer.trace(message, arguments);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 		
 		@Override
 		@Deprecated
 		public void trace(String message, Object[] arguments, Throwable t) {
-			for (Tracer tracer : tracers) {
-				tracer.trace(message, arguments, t);
+			RuntimeException failure = null;
+			for (Tracer tracer : tracers) {
+				try {
+					tracer.trace(message, arguments, t);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 		
 		@Override
 		public void trace(String message, Throwable t) {
-			for (Tracer tracer : tracers) {
-				tracer.trace(message, t);
+			RuntimeException failure = null;
+			for (Tracer tracer : tracers) {
+				try {
+					tracer.trace(message, t);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 		
 		@Override
 		public void trace(String message, Throwable t, Object... arguments) {
-			for (Tracer tracer : tracers) {
-				tracer.trace(message, t, arguments);
+			RuntimeException failure = null;
+			for (Tracer tracer : tracers) {
+				try {
+					tracer.trace(message, t, arguments);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -165,23 +234,43 @@
 	
 	@Override
 	public void enableTracers(String tracerName) {
+		RuntimeException failure = null;
 		for (TracerManager m : managers) {
-			// Applied to children in order. If one child throws, the later children are left
-			// unchanged.
-			TracingMBean mb = m.getTracingMBean();
-			if (mb != null) {
-				mb.enableTracers(tracerName);
-			}
+			// Applied to children in order. If one child throws, the later children are still
+			// updated and the first failure is rethrown afterwards.
+			try {
+				TracingMBean mb = m.getTracingMBean();
+				if (mb != null) {
+					mb.enableTracers(tracerName);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 	@Override
 	public void disableTracers(String tracerName) {
+		RuntimeException failure = null;
 		for (TracerManager m : managers) {
-			TracingMBean mb = m.getTracingMBean();
-			if (mb != null) {
-				mb.disableTracers(tracerName);
-			}
+			try {
+				TracingMBean mb = m.getTracingMBean();
+				if (mb != null) {
+					mb.disableTracers(tracerName);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
